The redeem result gives screens only raw numbers, so a quantity of 2.0 prints as "2.0", a price of 59.5 prints as "59.5", 12500 points print without a thousands separator, and a points change of 50 in a trace shows no plus sign. Each screen has to tidy these up itself. The model should also offer display text for the quantity, price per unit, points per unit and points, for a trace's change and current values, and for the updated points balance. The text should follow the device's number format. Parsing and the existing numeric properties must stay as they are.

AppRedeemModel carries its amounts as plain Double and Int properties, and its body holds only the companion object with parse and the nested classes. AppUseCouponDialog takes a whole AppRedeemModel in onBind, so any amount it puts on screen has to be turned into text first. With string interpolation, Kotlin's default conversion decides the look: a qty of 2.0 becomes "2.0", and 12500 points become "12500". Both are correct numbers, but neither is how a coupon should read.

I want the wording of these numbers to sit next to the numbers themselves, because the model knows which value is a price, which is a quantity and which is a signed change. The alternative is to format in each dialog or fragment, which repeats the same rules and lets them drift apart. Changing the numeric properties to String is not an option either, since callers may compute with them and Gson fills them from the payload.

So I add read-only computed properties whose names end in Text. Each has only a getter and no backing field, which matters here because Gson works on fields: it will not look for a matching key, and it will not write the text out if the model is serialised. They also stay outside the primary constructor, so the data class's equality, copy and component functions are unaffected. MarketDetailFragment calls AppRedeemModel.parse, and that call keeps its signature and its result.

The formatting goes through one private function in the companion object, built on NumberFormat.getNumberInstance(). It caps the decimals at two and takes a minimum that defaults to zero. The nested Trace and UpdatedPoints classes can call it too, because a private companion member is visible throughout the enclosing class. I create the formatter on each call instead of keeping one: NumberFormat is not safe to share between threads, and a stored instance would keep the old locale after the user switches language. A redeem result has few numbers to show, so the cost is small.

Prices need a slightly different rule from quantities. A whole price looks best without decimals, but "59.5" looks unfinished as a price, so pricePerUnitText asks for two decimals whenever the value has a fractional part. In a US locale, a pricePerUnit of 59.0 prints as "59.0" today and gives "59" through the new property, while 59.5 gives "59.50". A qty of 1.5 stays "1.5", because a trailing zero adds nothing to a quantity.

For a trace, the sign is the important part. A change of 50 prints as "50", which can be mistaken for a balance. changeText puts a plus sign in front of positive values, so 50 gives "+50" and 1250 gives "+1,250". A change of -50 gives "-50" because the formatter supplies the minus sign itself, and 0 gives plain "0". currentText and the updated balance only need grouping, so 12500 gives "12,500". Converting the Int values to Double for the shared function loses nothing, since a Double holds every Int exactly.

The two-decimal limit does round. A price of 59.999 counts as fractional and gives "60.00", and a pointPerUnit of 0.004 gives "0". I accept that for display, because the numeric properties remain available to anyone who needs the exact value. An amount whose key is absent is left at zero by Gson and reads "0". Separators follow the default locale, so a German device shows "12.500"; that is what a user there expects, but it means this text must never be parsed back or sent to a server.

Tests should set the default locale to US and restore it afterwards, otherwise the expected separators depend on the machine. They should pin down a whole and a fractional quantity, the prices 59.0 and 59.5, a grouped points value, and a positive, a negative and a zero change. One more test should parse a small payload and serialise the result with Gson, to confirm that no key for the display text appears. The screens can move over to the new properties separately, since nothing forces them to.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 /**
  * Gson sets these properties by reflection rather than through this constructor, so the non-null
@@ -91,7 +92,33 @@
     @SerializedName("WalletCard")
     var walletCard: Any?
 ) {
+    // The properties ending in Text are meant for the screen. They have no backing field, so Gson
+    // neither fills them nor writes them out.
+
+    /** A whole quantity has no decimals: 2.0 gives "2" and 1.5 gives "1.5". */
+    val qtyText: String
+        get() = displayNumber(qty)
+
+    /** A whole price has no decimals, any other has two: 59.0 gives "59", 59.5 gives "59.50". */
+    val pricePerUnitText: String
+        get() = displayNumber(pricePerUnit, if (pricePerUnit % 1.0 == 0.0) 0 else 2)
+
+    val pointPerUnitText: String
+        get() = displayNumber(pointPerUnit)
+
+    val pointsText: String
+        get() = displayNumber(points.toDouble())
+
     companion object {
+        // Groups digits as the current locale does and rounds to two decimals at most. The format
+        // is created on each call, so it follows a language switch and is not shared by threads.
+        private fun displayNumber(value: Double, minDecimals: Int = 0): String {
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 2
+            format.minimumFractionDigits = minDecimals
+            return format.format(value)
+        }
+
         fun parse(json: String): AppRedeemModel {
             val gson = Gson()
             // Int properties take whole numbers up to 2147483647. A fractional value such as 1.5,
@@ -130,7 +157,14 @@
             var userLevel: Int,
             @SerializedName("ValueResetReason")
             var valueResetReason: Any?
-        )
+        ) {
+            /** Shows the direction: 50 gives "+50", -50 gives "-50" and 0 gives "0". */
+            val changeText: String
+                get() = (if (change > 0) "+" else "") + displayNumber(change.toDouble())
+
+            val currentText: String
+                get() = displayNumber(current.toDouble())
+        }
     }
 
     // time is an Int like the dates above, so the same whole-number range applies.
@@ -139,5 +173,9 @@
         var points: Int,
         @SerializedName("time")
         var time: Int
-    )
+    ) {
+        /** The balance with its digits grouped: 12500 gives "12,500" in a US locale. */
+        val pointsText: String
+            get() = displayNumber(points.toDouble())
+    }
 }
